The profile screen has five domain ("lingyu") items, but every time the screen comes back they are all hidden again, so the user never sees them. Their click handling is also one-way: a tap turns an item red and nothing can turn it back. The items should show the domains in the user's stored profession text, one domain per item, with no duplicates and no more than five. Tapping an item should pick it and tapping again should unpick it. Picks should survive a rotation or a return to the screen, unless the domain behind an item changes.

Today onResume reads the User from SPUtils and copies its fields into the views, and then, as its last step, calls resetLingyu. That method sets lingyu1 to lingyu5 to View.GONE one by one. So however the layout declares them, the five items are hidden before the user can see the screen. The click handlers registered in initEvents, which colour a tapped item red_da564a, can therefore never fire from a real tap. The feature is wired up on both ends but switched off in the middle.

The data to fill them is already read on the same screen. tvHy shows user.getProfessionName(), and a profession field for an advisor profile usually holds several areas joined by commas or similar separators. Splitting that text and giving one piece to each lingyu item turns the hidden row into something useful. It needs nothing from User beyond the getter this screen already calls, so I do not have to guess at fields the bean may not have.

The second gap is the tap itself. Each case in onClick calls setTextColor with red_da564a, and the comment there already notes that nothing changes it back. A pick that cannot be undone is not a pick. I want a real toggle: a first tap colours the item red, a second tap restores the colour the layout gave it. To restore that colour I need to capture it before anything is recoloured. lingyu1.getTextColors() read in initViews gives a ColorStateList. That is better than a single int, because it keeps any pressed or disabled states the layout defines. All five items presumably share one style, so one captured list serves for all of them. If that turns out not to hold, capturing per item would be the fix, but I will keep it simple for now.

To avoid writing the same call five times over, I keep the five views in an array, lingyuViews, built in initViews right after the findViewById calls. Index 0 is lingyu1, and so on. resetLingyu becomes a loop over that array and keeps its meaning: visibility only. initEvents registers the listener in a loop as well. initViews still calls initEvents last, and the array is built before that call, so the ordering comment above initViews stays true. In onClick, the view ids still decide the case, since ids are what the switch can match, and each case calls toggleLingyu with its index.

The pick state lives in a boolean array of length five. Next to it sits a String array holding the domain each item showed when the state was last set. That second array matters because picks belong to domains, not to positions. onResume re-reads the user on every resume, and another screen may have changed the stored profession in the meantime. If lingyu2 showed "Property" when it was picked and now shows "Insurance", keeping it red would claim a choice the user never made. So showLingyu compares the new text for each position with the remembered one and drops the pick when they differ. Positions that no longer have a domain lose their pick and remembered text too.

For rotation I save both arrays in onSaveInstanceState with putBooleanArray and putStringArray, and read them back in onCreate after initViews. I restore only when both arrays are present and both have length five. A bundle from some other state of the screen then cannot cause an index error later. The restored texts are then checked against fresh data on the following onResume, which is exactly the check above, so restoration needs no special handling of its own.

Splitting works as follows. An empty or null profession, tested with TextUtils.isEmpty as the avatar check already does, gives no domains. That keeps today's outcome of all five items hidden for users with nothing stored. Otherwise I split on runs of ASCII comma, semicolon and slash, plus the fullwidth comma, the ideographic comma and the fullwidth semicolon. I write the non-ASCII ones as \u escapes so the source does not depend on file encoding. Each piece is trimmed, empty pieces are skipped, and repeats are dropped in first-seen order. Input like "A,,A" therefore shows one item, not two equal ones. I collect into an ArrayList, which needs java.util imports. The result becomes an array so showLingyu can index it.

showLingyu first calls resetLingyu, so every item starts hidden. It then walks the five positions. A position with a domain gets setText, VISIBLE and the pick check. A position without one stays hidden and is cleared. Every position then gets applyLingyuColor, which sets red_da564a when picked and the captured default otherwise. Calling it for every position, picked or not, matters: the views keep their text colour across onPause and onResume. An item whose pick was just dropped would otherwise stay red from before.

Some examples. With a stored profession of "Finance, Property", the present code ends onResume with all five items GONE. Under the new code lingyu1 shows "Finance", lingyu2 shows "Property", both VISIBLE and in the default colour, and lingyu3 to lingyu5 stay GONE. If the user taps lingyu2, it turns red_da564a, and a second tap puts the default colour back. After a rotation lingyu2 is still red, because the saved text "Property" matches the fresh one.

With "A;B/A C, D, E, F, G", splitting yields "A", "B", "A C", "D", "E", "F" and "G". "A" and "A C" are different pieces, because spaces are not separators. I leave spaces out on purpose, so a domain name with a space in it stays whole. Only the first five fill the items, and "F" and "G" are not shown; there are five slots in the layout and I am not adding more. With an empty profession the result is identical to today: five hidden items and no picks.

I considered a few alternatives. One was to stop hiding the items and leave the layout's fixed labels in place. That shows text unrelated to the user, and tvHy already proves the screen means to reflect stored data. Another was to keep the picks in SPUtils next to the user. I do not know its write methods from here, and the stored "user" object is a format other screens rely on, so I keep picks within this activity's own instance state. A third was tracking a single picked index. The toggle per item is what the five separate click cases already suggest, so several picks at once stay allowed.

Some comments have to change with this. The class header currently says onClick recolours tapped items, the comment before the last call in onResume says all five items end up hidden, and the comment in the lingyu1 case says nothing changes the colour back. Each of these becomes false, so I reword them to describe the fill and the toggle. The title_left and title_right cases, the other onResume lines and the binding order stay as they are. The caller in the mine fragment starts this activity with a plain intent, and the existing test only checks that a job page leads to this class, so neither depends on anything that changes here.

A Robolectric test should store a user whose profession is "Finance, Property" and start the activity. It should then assert that lingyu1 and lingyu2 are VISIBLE with those texts and lingyu3 is GONE. It should click lingyu2 twice and check the colour returns to its starting value. It should recreate the activity after one click and see the pick kept, then change the stored profession and resume to see the pick dropped. An empty profession should leave every item GONE.

@@ -3,12 +3,14 @@
  * descriptive fields. onCreate sets the layout and lets ButterKnife fill the @Bind fields.
  * initViews then finds the title and lingyu views by hand and registers this activity as their
  * click listener through initEvents. onResume reloads the User from SPUtils each time the screen
- * comes back and copies its values into the views. onClick sends the title buttons to back or to
- * the personal centre, and recolours tapped lingyu items.
+ * comes back and copies its values into the views, showing one lingyu item per domain found in the
+ * stored profession. onClick sends the title buttons to back or to the personal centre, and turns
+ * the pick of a tapped lingyu item on or off.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 import com.renrofen.administrator.xiangrongbao.net.GlobalData;
 import com.renrofen.administrator.xiangrongbao.utils.SPUtils;
 import com.renrofen.administrator.xiangrongbao.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level_Message extends BaseActivity {
 
@@ -68,6 +73,35 @@
     private TextView title_right;
     private TextView lingyu1, lingyu2, lingyu3, lingyu4, lingyu5;
 
+    private static final int LINGYU_COUNT = 5;
+    private static final String STATE_LINGYU_SELECTED = "lingyu_selected";
+    private static final String STATE_LINGYU_TEXTS = "lingyu_texts";
+    /**
+     * Runs of these characters separate the domains in the stored profession text: ASCII comma,
+     * semicolon and slash, fullwidth comma, ideographic comma and fullwidth semicolon.
+     */
+    private static final String LINGYU_SEPARATORS = "[,;/\uFF0C\u3001\uFF1B]+";
+
+    /**
+     * The five lingyu items in display order, so that filling, hiding and picking can be done by
+     * position instead of repeating the same call for each item.
+     */
+    private TextView[] lingyuViews;
+    /**
+     * Which lingyu items the user has picked. Kept across onResume and saved with the instance
+     * state, so a rotation or a trip to another screen does not lose the picks.
+     */
+    private boolean[] lingyuSelected = new boolean[LINGYU_COUNT];
+    /**
+     * The domain each item showed when its pick was last set; a pick is dropped if the item later
+     * shows a different domain.
+     */
+    private String[] lingyuTexts = new String[LINGYU_COUNT];
+    /**
+     * The colours the layout gives the lingyu items, used to undo a pick.
+     */
+    private ColorStateList lingyuDefaultColors;
+
     /**
      * Replaced on every onResume by the copy read under the key user, so only the latest read is
      * kept.
@@ -84,6 +118,24 @@
         // each id.
         ButterKnife.bind(this);
         initViews();
+        // Picks made before a rotation come back here; onResume then keeps each one only if its
+        // item still shows the same domain.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_LINGYU_SELECTED);
+            String[] texts = savedInstanceState.getStringArray(STATE_LINGYU_TEXTS);
+            if (selected != null && texts != null
+                    && selected.length == LINGYU_COUNT && texts.length == LINGYU_COUNT) {
+                lingyuSelected = selected;
+                lingyuTexts = texts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LINGYU_SELECTED, lingyuSelected);
+        outState.putStringArray(STATE_LINGYU_TEXTS, lingyuTexts);
     }
 
     @Override
@@ -116,17 +168,71 @@
         tvGs.setText(user.getGongsi());
         tvJj.setText(user.getIntroduction());
 
-        // Runs last, so all five lingyu items end up hidden after every resume, whatever
-        // visibility they had before.
+        // Runs last, so after every resume the lingyu items match the profession stored for this
+        // user, whatever visibility they had before.
+        showLingyu(user.getProfessionName());
+    }
+
+    private void resetLingyu() {
+        for (TextView item : lingyuViews) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the stored profession text into domains and shows one per lingyu item, in order.
+     * Items beyond the number of domains stay hidden, and domains beyond the fifth are not shown.
+     * An empty text leaves all five items hidden.
+     */
+    private void showLingyu(String professionName) {
         resetLingyu();
-    }
-
-    private void resetLingyu() {
-        lingyu1.setVisibility(View.GONE);
-        lingyu2.setVisibility(View.GONE);
-        lingyu3.setVisibility(View.GONE);
-        lingyu4.setVisibility(View.GONE);
-        lingyu5.setVisibility(View.GONE);
+        String[] domains = splitLingyu(professionName);
+        for (int i = 0; i < LINGYU_COUNT; i++) {
+            TextView item = lingyuViews[i];
+            if (i < domains.length) {
+                String domain = domains[i];
+                // A pick belongs to the domain it was made on, not to the position.
+                if (!domain.equals(lingyuTexts[i])) {
+                    lingyuSelected[i] = false;
+                }
+                lingyuTexts[i] = domain;
+                item.setText(domain);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                lingyuSelected[i] = false;
+                lingyuTexts[i] = null;
+            }
+            // Applied to every item, because a dropped pick would otherwise stay red.
+            applyLingyuColor(i);
+        }
+    }
+
+    private String[] splitLingyu(String professionName) {
+        if (TextUtils.isEmpty(professionName)) {
+            return new String[0];
+        }
+        List<String> domains = new ArrayList<String>();
+        for (String part : professionName.split(LINGYU_SEPARATORS)) {
+            String domain = part.trim();
+            if (domain.length() > 0 && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
+
+    private void applyLingyuColor(int index) {
+        TextView item = lingyuViews[index];
+        if (lingyuSelected[index]) {
+            item.setTextColor(getResources().getColor(R.color.red_da564a));
+        } else if (lingyuDefaultColors != null) {
+            item.setTextColor(lingyuDefaultColors);
+        }
+    }
+
+    private void toggleLingyu(int index) {
+        lingyuSelected[index] = !lingyuSelected[index];
+        applyLingyuColor(index);
     }
 
     /**
@@ -143,6 +249,9 @@
         lingyu3 = (TextView) findViewById(R.id.lingyu3);
         lingyu4 = (TextView) findViewById(R.id.lingyu4);
         lingyu5 = (TextView) findViewById(R.id.lingyu5);
+        lingyuViews = new TextView[]{lingyu1, lingyu2, lingyu3, lingyu4, lingyu5};
+        // Taken before any pick is coloured, so it is the colour the layout gives the items.
+        lingyuDefaultColors = lingyu1.getTextColors();
         initEvents();
     }
 
@@ -151,12 +260,9 @@
         super.initEvents();
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
-        lingyu1.setOnClickListener(this);
-        lingyu2.setOnClickListener(this);
-        lingyu3.setOnClickListener(this);
-        lingyu4.setOnClickListener(this);
-        lingyu5.setOnClickListener(this);
-
+        for (TextView item : lingyuViews) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -181,21 +287,21 @@
                 finish();
                 break;
             case R.id.lingyu1:
-                // Each lingyu tap only sets that item's text colour to red_da564a. Nothing in this
-                // class changes it back, and resetLingyu changes only visibility.
-                lingyu1.setTextColor(getResources().getColor(R.color.red_da564a));
+                // Each lingyu tap toggles that item's pick: red_da564a while picked, the layout's
+                // own colour once tapped again. resetLingyu changes only visibility.
+                toggleLingyu(0);
                 break;
             case R.id.lingyu2:
-                lingyu2.setTextColor(getResources().getColor(R.color.red_da564a));
+                toggleLingyu(1);
                 break;
             case R.id.lingyu3:
-                lingyu3.setTextColor(getResources().getColor(R.color.red_da564a));
+                toggleLingyu(2);
                 break;
             case R.id.lingyu4:
-                lingyu4.setTextColor(getResources().getColor(R.color.red_da564a));
+                toggleLingyu(3);
                 break;
             case R.id.lingyu5:
-                lingyu5.setTextColor(getResources().getColor(R.color.red_da564a));
+                toggleLingyu(4);
                 break;
         }
     }
